The home list adapter redraws every row with notifyDataSetChanged whenever anything changes. Loading the next page, deleting one entry or clearing the list all cause a full rebind, with no insert or remove animation, and already-loaded images are requested again. Click positions only stay right because of that full rebind. It should report only the rows that actually changed, and taps should still give the row's current position. It should also be possible to insert a single entry at a position or replace one entry in place, each updating just that row.

The adapter wraps a JSONArray that it shares with the caller. Every mutator ends in notifyDataSetChanged: DelItem after removing an index, UpdateItems after appending, and clearData after swapping in an empty array. RecyclerView then treats every visible row as invalid and binds each one again. For each row, onBindViewHolder sets the title and starts a fresh Picasso load. The class header comment states this openly: every visible row is bound again.

The broad notify does more than waste work. It holds up the click handling. onBindViewHolder creates a new OnClickListener on every bind, and that listener closes over the final position argument. The comment in DelItem admits that the full notify is what keeps those captured positions correct once later entries move down an index. If the notify is narrowed to a single removal, the rows below the removed one keep their old listeners and report a position one too high. So narrowing the notifications alone is not enough. The click handling has to stop depending on bind-time positions first.

I will move the listener out of onBindViewHolder and into onCreateViewHolder. It is attached once per holder. When a tap happens, it asks holder.getAdapterPosition(), which RecyclerView keeps current through insertions and removals. When that value is RecyclerView.NO_POSITION, the row is being removed or a layout is still pending, and the tap is dropped. Passing -1 to the callback would be worse, because the fragment would most likely use it as an index. The holder local becomes final so the anonymous class can read it. The callback is still onItemClick.onItemClick(v, pos), the same interface and argument order as before. As today, a click with no listener set still fails. That behaviour is outside this task.

Once positions are looked up at tap time, each mutator can report exactly what it did. DelItem switches to notifyItemRemoved(position). Before it does, it checks that position lies within 0 and dataArray.length() - 1. That guard is required, not decoration. Android's JSONArray.remove returns without changing anything for an index out of range. Today that case is harmless, because notifyDataSetChanged simply rebinds the same rows. But notifyItemRemoved for a row that never left would put RecyclerView's item count out of step with getItemCount(), which ends in an inconsistency crash on the next layout. With the guard, an out-of-range delete does nothing and reports nothing.

UpdateItems drives paging. The home fragment calls it when the user scrolls to the last item, and also once to fill a freshly created adapter. I record dataArray.length() before the loop and compare it afterwards. The loop still stops at the first entry that is not a JSON object, and the entries put before that point stay, so I cannot assume json.length() entries were appended. The difference between the two lengths is the real count. If it is positive, I call notifyItemRangeInserted(start, added). Take an adapter holding 10 rows and a page of 5 objects. Today all visible rows rebind. After the change the call is notifyItemRangeInserted(10, 5), and rows 0 to 9 are left alone. Take a page of three entries where the second is a string. Today one object is added and everything rebinds. After the change start is 10, added is 1, and the call is notifyItemRangeInserted(10, 1). If the first entry is already not an object, added is 0 and nothing is reported, which is correct because nothing changed.

clearData keeps its documented behaviour of assigning a new empty array, so the caller's original array keeps its items. It first reads the old length and then reports notifyItemRangeRemoved(0, removed), skipping the call when the list was already empty. A range removal of zero items would be harmless, but skipping it keeps the intent clear.

The two new single-row operations are small once the notification side works. ReplaceItem(position, item) writes the object over an existing index with JSONArray.put(int, Object) and calls notifyItemChanged(position), so only that row rebinds. Positions outside the current range are ignored. Letting put(int, …) pad the array with nulls and then notifying a single change would again leave RecyclerView out of step, and a later bind would hit a JSONException on the null slot.

InsertItem(position, item) is harder, because org.json's JSONArray has no insert. The simple approach is to build a new JSONArray with the item spliced in. That would break the promise in the field comment that the adapter works on the very array the caller passed in. So I shift in place from the end. For i running from the old length down to position + 1, put(i, opt(i - 1)). Then put the item at position. I read with opt rather than get because get throws on a null slot, and a shift should carry a null along rather than fail. A position equal to the length is allowed and appends. A negative position or one past the length is ignored. After the shift the call is notifyItemInserted(position). With three rows A, B, C and InsertItem(1, X), the loop puts C at 3 and B at 2, then X at 1, giving A, X, B, C. The one notification is notifyItemInserted(1). B and C are not rebound, and a tap on C now reports 3 through getAdapterPosition().

The put(int, …) calls declare JSONException, though for a JSONObject value they should not actually throw. In InsertItem I still handle the exception carefully. If it ever fired partway through the shift, the array would be in some intermediate state. A precise notification could then be wrong, so the fallback is notifyDataSetChanged, which is always consistent. In ReplaceItem nothing has changed if put throws, so the fallback just logs the exception and returns, in the file's usual printStackTrace style.

I considered DiffUtil as well. It would need a way to compare JSONObjects for identity and content, and the rows have no obvious key beyond title and zs_pic. The callers also already know exactly what they changed, so direct range notifications are simpler and exact.

Some things stay as they are. getItemCount still returns dataArray.length(), so the fragment's check lastVisibleItem + 1 == getItemCount() keeps working, and the single view type is untouched. onBindViewHolder keeps its try/catch and its behaviour on missing keys. It only loses the listener block, and its now-stale comment goes with it. The class header comment and the field comment both name the mutators and describe the notification model, so both need rewording to match the new behaviour.

A test should cover the click path. With rows A, B, C bound, call DelItem(0) and tap the row that shows C. The callback should receive 1, not 2, even though C was never rebound. A test should check, through a registered AdapterDataObserver, that UpdateItems with a mixed page reports exactly one onItemRangeInserted(start, added) with the real count. It should also confirm that DelItem with an out-of-range index and clearData on an empty list report nothing. Another test should run InsertItem at 0, in the middle and at the length, and assert both the resulting array order and that the caller still holds the same array object. A last test should check that ReplaceItem out of range leaves the array length unchanged.

@@ -1,10 +1,11 @@
 /*
  * Binds a JSONArray of objects into RecyclerView rows, each showing the "title" text and a Picasso
  * image loaded from MyApplication.ALLSTHING followed by the "zs_pic" value. The adapter keeps the
- * array it was given and edits it in place through DelItem and UpdateItems, while clearData swaps
- * in a new empty array. Each of these calls notifyDataSetChanged, so every visible row is bound
- * again. Taps on a row's image are passed to the listener given to setOnItemClickListener,
- * together with the position captured at bind time.
+ * array it was given and edits it in place through DelItem, InsertItem, ReplaceItem and
+ * UpdateItems, while clearData swaps in a new empty array. Each of these reports only the rows it
+ * touched (removed, inserted or changed), so RecyclerView animates those rows and leaves the
+ * others bound as they are. Taps on a row's image are passed to the listener given to
+ * setOnItemClickListener, together with the row's current adapter position.
  */
 package com.example.wgjc.Adapter;
 
@@ -29,8 +30,8 @@
         RecyclerView.Adapter<JmList_Adapter.myViewHolder> {
     private Context context;
     /**
-     * Same array object the caller passed in, so DelItem and UpdateItems changes are visible to
-     * the caller until clearData replaces it.
+     * Same array object the caller passed in, so DelItem, InsertItem, ReplaceItem and UpdateItems
+     * changes are visible to the caller until clearData replaces it.
      */
     private JSONArray dataArray ;
 
@@ -43,7 +44,19 @@
     @Override
     public JmList_Adapter.myViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_jm, null);
-        JmList_Adapter.myViewHolder holder = new myViewHolder(view);
+        final JmList_Adapter.myViewHolder holder = new myViewHolder(view);
+        // The listener is attached once per holder and looks up the row's position when the tap
+        // happens, so rows shifted by an insertion or removal report where they are now.
+        holder.img_fm.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int pos = holder.getAdapterPosition();
+                // NO_POSITION while the row is being removed or before the pending layout.
+                if (pos != RecyclerView.NO_POSITION) {
+                    onItemClick.onItemClick(v, pos);
+                }
+            }
+        });
         return holder;
     }
 
@@ -57,15 +70,6 @@
             Picasso.with(context)
                     .load(MyApplication.ALLSTHING+ dataArray.getJSONObject(position).getString("zs_pic"))
                     .into(holder.img_fm);
-
-            // The listener is attached again on each bind and captures this bind's position; the
-            // full rebind after DelItem or UpdateItems keeps the captured positions current.
-            holder.img_fm.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onItemClick.onItemClick(v,position);
-                }
-            });
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -91,11 +95,40 @@
     }
 
     public void DelItem(int position){
-        // Later entries shift down one index, and the full notify rebinds them so their captured
-        // click positions match.
+        // A position outside the array removes nothing, so nothing is reported either; reporting
+        // a removal that did not happen would leave RecyclerView's count out of step.
+        if (position < 0 || position >= dataArray.length()) {
+            return;
+        }
+        // Later entries shift down one index; their holders look up their position on tap, so
+        // only the removed row needs to be reported.
         dataArray.remove(position);
         // 提醒数据改变
-        notifyDataSetChanged();
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Puts item at position, moving the entry there and all later ones up one index. A position
+     * equal to the current length appends; positions below 0 or past the length are ignored.
+     */
+    public void InsertItem(int position, JSONObject item) {
+        int count = dataArray.length();
+        if (position < 0 || position > count) {
+            return;
+        }
+        try {
+            // Shift in place from the end so the caller's array object stays the one in use.
+            for (int i = count; i > position; i--) {
+                dataArray.put(i, dataArray.opt(i - 1));
+            }
+            dataArray.put(position, item);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            // The array may be partly shifted, so only a full refresh is safe here.
+            notifyDataSetChanged();
+            return;
+        }
+        notifyItemInserted(position);
     }
 
 
@@ -104,6 +137,7 @@
         // Appends entries in order and stops at the first one that is not a JSON object; entries
         // appended before it stay. For example, with three entries where the second is a string,
         // only the first is added.
+        int start = dataArray.length();
         for (int i = 0; i < json.length(); i++){
             try {
                 dataArray.put(json.getJSONObject(i));
@@ -113,15 +147,39 @@
             }
         }
 
-        notifyDataSetChanged();
+        // Only the appended tail is reported, so rows already on screen are not bound again.
+        int added = dataArray.length() - start;
+        if (added > 0) {
+            notifyItemRangeInserted(start, added);
+        }
     }
 
     // 清空
     public void clearData() {
         // Assigns a new array rather than emptying the old one, so the caller's original array
         // keeps its items.
+        int removed = dataArray.length();
         dataArray = new JSONArray();
-        notifyDataSetChanged();
+        if (removed > 0) {
+            notifyItemRangeRemoved(0, removed);
+        }
+    }
+
+    /**
+     * Swaps the entry at position for item and rebinds only that row. Positions outside the
+     * array are ignored.
+     */
+    public void ReplaceItem(int position, JSONObject item) {
+        if (position < 0 || position >= dataArray.length()) {
+            return;
+        }
+        try {
+            dataArray.put(position, item);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return;
+        }
+        notifyItemChanged(position);
     }
 
     public class myViewHolder extends RecyclerView.ViewHolder {
